The walkthrough's page indicator goes out of step when its content is delivered more than once. Each delivery makes every later swipe do more indicator work, and the pager can return to its first page while the indicator still marks the page the user was on. The indicator should always mark the page on display, and each page change should move it once, however often the content arrives.

The cause lies in where the indicator is wired up. The Loaded branch of onStateRestored sets a fresh adapter on vpWalkthrough and then calls addOnPageChangeListener with a new PageChangeListenerAdapter. Nothing removes the previous one, so each Loaded state leaves another listener on the same pager. The listener's body depends only on binding and the reported position, not on the items, so it has no reason to be created per state. Next to this, onCreate already attaches pageListener exactly once, which is the right pattern for it.

The second half of the problem is that the indicator only moves when the pager reports a selection, while the Loaded branch updates nothing but its count. The pager is probably the androidx ViewPager, judging by addOnPageChangeListener. When that class replaces an existing adapter it goes back to page 0 without calling onPageSelected. Take three items with the user on position 2, and a second Loaded state with three items. Today the pager shows position 0, setCount(3) runs, and the indicator keeps its selection at 2. The next swipe to position 1 then calls setSelection(1) twice, and after a third delivery it would be three times. With the new lines the same delivery runs setCount(3) and then setSelection(0), and the swipe to 1 calls setSelection(1) once.

I attach the indicator listener in onCreate, directly after pageListener, so the two keep their relative order. Removing the old listener before adding a new one would also stop the pile-up, but it needs a field to remember it and still leaves the selection stale. Clearing all listeners on each state is worse, because it would drop pageListener too. For the selection I read the pager's currentItem after the adapter is set, instead of assuming the first page: after the activity is recreated, ViewPager may apply a saved position while the adapter is being set, and a hard-coded 0 would then be wrong.

Order matters inside the small helper. The count goes first, since an indicator may limit a selection to the count it knows; growing from two pages to four while position 3 is restored would otherwise risk a wrong mark. With an empty item list there is no page to mark, so I set the count to 0 and leave the selection alone. Reading the position directly also covers a Loaded state that arrives during super.onCreate, before the listener is attached. Whether the base class ever does that still has to be checked, but the result is right either way.

A test should deliver Loaded twice with three items, moving to position 2 in between, and check that the indicator's selection equals the pager's currentItem afterwards. It should also check that one further page change reaches the indicator once, and that an empty list is accepted. The skip button's click listener calls getViewModel().navigateToNextScreen() on this activity, and that path is unaffected.

@@ -56,10 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This listener is attached once here. onStateRestored adds a second one that moves the
-        // page indicator, so both react to page changes.
+        // Both listeners are attached once here and stay on the pager while onStateRestored swaps
+        // its adapter. The second one moves the page indicator.
         val pageListener = PageChangeListener(binding)
         binding.vpWalkthrough.addOnPageChangeListener(pageListener)
+        binding.vpWalkthrough.addOnPageChangeListener(
+            PageChangeListenerAdapter { binding.pageIndicatorView.setSelection(it) }
+        )
     }
 
     override fun onStateRestored(state: WalkThroughState) {
@@ -75,12 +78,20 @@
                 })
             }
             binding.vpWalkthrough.setAdapter(adapter)
-            binding.vpWalkthrough.addOnPageChangeListener(
-                PageChangeListenerAdapter { binding.pageIndicatorView.setSelection(it) }
-            )
-            // The indicator count equals the item count, which matches the number of pages in the
-            // adapter.
-            binding.pageIndicatorView.setCount(success.items.size)
+            // The item count matches the number of pages in the adapter.
+            syncPageIndicator(success.items.size)
+        }
+    }
+
+    /**
+     * Sizes the indicator for [pageCount] pages and marks the page the pager is on. Setting an
+     * adapter can move the pager without a page change being reported, so the position is read
+     * from the pager here. The count is set first so that the position falls within it.
+     */
+    private fun syncPageIndicator(pageCount: Int) {
+        binding.pageIndicatorView.setCount(pageCount)
+        if (pageCount > 0) {
+            binding.pageIndicatorView.setSelection(binding.vpWalkthrough.currentItem)
         }
     }
 
